When the button_panel layout and this binding drift apart, bind reports only the first problem it meets. A missing ID ends the check with a message naming that one ID. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. inflate also attaches the root to the parent before checking it, so a failed inflate leaves a stray view behind. bind should check the whole layout and report every missing ID and every wrong-typed view at once. A failing inflate should leave the parent untouched.

Today bind walks the required children in a fixed order inside a labeled block. Each lookup stores its ID in a local before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single ID into a resource name and throws a NullPointerException. Whatever comes after the first gap is never looked at. If a layout loses rightIcon and footerText together, the message ends in :id/rightIcon. Only after that is fixed and the build rerun does footerText surface.

Wrong types are worse. findChildViewById is generic, so its result is cast to whatever the receiving variable is declared as. When titleText is a plain TextView in the XML, the ClassCastException comes from that cast at the assignment. It carries none of the ID context the missing-view path builds. The root has the same problem: it is cast to ConstraintLayout right after the button lookup. If the button is present and the root is some other layout, a bare ClassCastException escapes before leftPanel is even searched.

The third weakness is in inflate. It calls parent.addView before bind, and the comment there says so outright: when a required ID is missing, the exception is thrown with the root already added. Anyone who catches that exception is left with a half-built view in their hierarchy.

What I want is a bind that always runs every lookup and records what is wrong, then fails once with a message covering all of it. The labeled block cannot do that, because its whole point is to stop at the first failure. So I am replacing the body of bind rather than patching around it. Each child goes through a small private helper, requireChild. It takes the root, the ID, the expected Class, and two lists: one of missing IDs and one of wrong-type descriptions. It looks the view up as a plain View, so no cast happens implicitly. A null goes into the missing list. A view the Class rejects through isInstance gets described in the other list. In both cases the helper returns null so the caller simply carries on. Otherwise it returns type.cast(view).

I considered keeping the generic lookup and catching ClassCastException around each one. That is noisier than an explicit isInstance check, and it cannot tell me what class was actually found without digging into the exception. Passing the Class object also keeps each call site to one statement, which matters with eleven lookups. The divider stays typed as View, and View.class accepts any view, which keeps its current leniency exactly. I am keeping that comment next to its call.

The root is not looked up, so it gets its own check at the same point in the sequence where the old cast sat. If rootView is not a ConstraintLayout, a description goes into the wrong-type list, and the actual cast waits until every check has passed. The constructor call then passes the same cast object for both root and container. That still fits the comment on the root field saying bind casts the root for both.

Which exception to throw needs care so that existing expectations hold. If any ID is missing, bind throws NullPointerException, as it always has for missing views. Its message lists the missing IDs first and then appends any wrong-type findings. If nothing is missing but something has the wrong class, bind throws ClassCastException, the same type a caller would have seen before, now with a message naming the ID, the expected class and the class found. The message for exactly one missing ID and no other problem stays character for character what it is now: "Missing required view with ID: " followed by the resource name. For two or more, the wording becomes "Missing required views with IDs: " with the names joined by ", ". Wrong-type entries are each prefixed with "Wrong type for " and separated from earlier text by "; ".

Order of precedence shifts in one case, and I want to state it plainly. Before, a root of the wrong class lost to a missing button but beat a missing leftPanel, since the cast sat between the two. Now any missing ID yields NullPointerException, and the bad root shows up inside that message instead of as its own ClassCastException. Likewise, a wrong-typed titleText used to throw at once and hide a missing footerText. Now both are reported in one NullPointerException. The task asks for one report covering everything, so this is intended.

For inflate, I bind first and attach afterwards, and I return the binding I already have. If bind throws, addView is never reached and the parent is unchanged. The comment about attaching with a null parent still holds for a layout that passes its checks. With a null parent, true, and a broken layout, bind's exception now comes first. That is also a NullPointerException when an ID is missing, and it is the more useful one. The only current caller passes false, so its path changes only in getting the richer messages.

Resource names are still resolved through rootView.getResources().getResourceName, now in two small helpers. One describes a wrong type and the other assembles the final message. Names are only resolved once something has actually failed, so a healthy layout does no extra work beyond creating the two empty lists and the class checks. For the found class I use getName, so a platform TextView reads as android.widget.TextView. For the expected class I use getSimpleName, which matches the names the binding declares.

Two examples make the difference concrete. Take a layout that lacks rightIcon and footerText but is otherwise correct. The current lines throw NullPointerException whose message ends in :id/rightIcon. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the rightIcon name, a comma, and the footerText name. Now take a layout where only titleText is a plain TextView. The current lines throw a ClassCastException from the assignment. The new lines throw ClassCastException reading "Wrong type for view with ID: ", then the titleText resource name, then " (expected MyCustomTextView, found android.widget.TextView)".

The class-level comment describes the old flow: attach then bind, and fail on the first absent ID. It has to be rewritten to match. The inflate comment about bind running after addView becomes false and is replaced. The divider comment stays true. The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports.

Tests should pin down several things. A single missing ID still produces the exact old message. Several missing IDs produce the plural form, listed in lookup order. A wrong-typed child with nothing missing produces ClassCastException naming that ID. A mix of missing and wrong-typed views produces NullPointerException mentioning both. A FrameLayout root appears as "root view (expected ConstraintLayout, found android.widget.FrameLayout)". And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, direct handles to every view of the button_panel layout. inflate builds the tree
- * from R.layout.button_panel, adds it to the parent only when asked, and passes the root to bind.
- * bind looks up each required child by ID and hands them all to the constructor, which just stores
- * them. The root doubles as the container, so it has to be a ConstraintLayout. If any required ID
- * is absent, bind throws instead of returning a partial binding.
+ * from R.layout.button_panel, passes the root to bind, and adds it to the parent only when asked
+ * and only once bind has succeeded. bind looks up each required child by ID, checks its class and
+ * hands them all to the constructor, which just stores them. The root doubles as the container, so
+ * it has to be a ConstraintLayout. bind checks the whole layout before failing, so one exception
+ * names every absent ID and every view of the wrong class instead of returning a partial binding.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.R;
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.customviews.IconImageView;
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.customviews.MyCustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding {
     /**
@@ -74,101 +78,116 @@
         // layout parameters. Attaching is done by addView below, so passing true with a null
         // parent throws NullPointerException there.
         View root = inflater.inflate(R.layout.button_panel, parent, false);
+        // bind runs before addView, so when the layout fails its checks the exception is thrown
+        // while parent is still unchanged.
+        ButtonPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so when a required ID is missing the exception is thrown with
-        // the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     public static ButtonPanelBinding bind(View rootView) {
-        // Each required child is looked up in order; the first missing one is reported by its ID.
-        int id;
-        // A failed lookup breaks out of this labeled block with id still set to the ID just tried.
-        // Falling through to the return means all eleven lookups succeeded.
-        missingId: {
-            id = R.id.button;
-            // findChildViewById searches the views below rootView and returns null for an unknown
-            // ID. Its generic result is cast to the variable's type, so a view of another class
-            // throws ClassCastException here instead of reaching the null check.
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout with several
+        // problems fails once with all of them named instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        MaterialButton button = requireChild(rootView, R.id.button, MaterialButton.class,
+                missingIds, wrongTypes);
+
+        // No lookup happens for container: the root itself doubles as it, so only its class is
+        // checked here and the cast waits until every check has passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        RelativeLayout leftPanel = requireChild(rootView, R.id.leftPanel, RelativeLayout.class,
+                missingIds, wrongTypes);
+        RelativeLayout rightPanel = requireChild(rootView, R.id.rightPanel, RelativeLayout.class,
+                missingIds, wrongTypes);
+        IconImageView leftIcon = requireChild(rootView, R.id.leftIcon, IconImageView.class,
+                missingIds, wrongTypes);
+        IconImageView rightIcon = requireChild(rootView, R.id.rightIcon, IconImageView.class,
+                missingIds, wrongTypes);
+        MyCustomTextView titleText = requireChild(rootView, R.id.titleText,
+                MyCustomTextView.class, missingIds, wrongTypes);
+        // Typed as plain View, so any view class carrying this ID is accepted.
+        View divider = requireChild(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+        MyCustomTextView subtitleText = requireChild(rootView, R.id.subtitleText,
+                MyCustomTextView.class, missingIds, wrongTypes);
+        MyCustomTextView detailText = requireChild(rootView, R.id.detailText,
+                MyCustomTextView.class, missingIds, wrongTypes);
+        MyCustomTextView captionText = requireChild(rootView, R.id.captionText,
+                MyCustomTextView.class, missingIds, wrongTypes);
+        MyCustomTextView footerText = requireChild(rootView, R.id.footerText,
+                MyCustomTextView.class, missingIds, wrongTypes);
+
+        // Missing views keep their NullPointerException, with any wrong types appended to the
+        // message; wrong types alone keep the ClassCastException a bad cast used to raise.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeProblems(rootView, missingIds, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describeProblems(rootView, missingIds, wrongTypes));
+        }
+
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new ButtonPanelBinding(container, button, container, leftPanel, rightPanel,
+                leftIcon, rightIcon, titleText, divider, subtitleText, detailText, captionText,
+                footerText);
+    }
+
+    /**
+     * Looks up a required child below rootView and checks its class. A missing ID is added to
+     * missingIds and a view of another class is described in wrongTypes; in both cases null is
+     * returned so the remaining lookups still run.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView, id, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeWrongType(View rootView, int id, Class<?> type, View view) {
+        // getResourceName turns the ID into a package:id/name string.
+        return "view with ID: " + rootView.getResources().getResourceName(id)
+                + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName()
+                + ")";
+    }
+
+    private static String describeProblems(View rootView, List<Integer> missingIds,
+            List<String> wrongTypes) {
+        // A single missing ID keeps the exact message bind has always used; for example, a
+        // missing rightIcon alone makes the message end in :id/rightIcon.
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ")
+                    .append(rootView.getResources().getResourceName(missingIds.get(0)));
+        } else if (missingIds.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-
-            // No lookup happens here: the root itself is cast, so a root that is not a
-            // ConstraintLayout throws ClassCastException before leftPanel is searched.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.leftPanel;
-            RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
+        }
+        for (String wrongType : wrongTypes) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.rightPanel;
-            RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.leftIcon;
-            IconImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rightIcon;
-            IconImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            MyCustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            // Typed as plain View, so any view class carrying this ID is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            MyCustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailText;
-            MyCustomTextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.captionText;
-            MyCustomTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            MyCustomTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new ButtonPanelBinding((ConstraintLayout) rootView, button, container, leftPanel,
-                    rightPanel, leftIcon, rightIcon, titleText, divider, subtitleText, detailText,
-                    captionText, footerText);
+            message.append("Wrong type for ").append(wrongType);
         }
-        // getResourceName turns the failed ID into a package:id/name string; for example, a
-        // missing rightIcon makes the message end in :id/rightIcon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
